When an entry in an error-message string-array is malformed, `errorMessageMap` fails with a generic message. That message names neither the offending item nor the resource it came from. A bad code also loses the underlying parse failure. The exceptions should point at the exact entry and array, so resource mistakes are quick to find.

`errorMessageMap` walks every string-array resource id it is given and splits each item on '-'. If the split does not give exactly two parts, it throws a RuntimeException saying the format must be {code}-{message}. If the code part is not an integer, it throws a NumberFormatException saying "Can not convert code X into integer". Both messages leave out the item text and the array it came from. The catch block also drops the original exception.

A message that itself contains '-' is a likely mistake, and it is exactly what triggers the first error. Today the developer is told only that some item somewhere is wrong. With several resource ids passed in, the array is not even known.

I keep the exception types and the existing message prefixes, so anything catching RuntimeException or NumberFormatException behaves as before. I only append a description of the failing item. I put that description in one small private helper so both throw sites phrase it the same way.

The helper names the array by its resource entry name, which is readable. If the lookup throws, it falls back to the id in hex, so building the message can never mask the real error. NumberFormatException has no constructor that takes a cause, so I attach the caught exception with initCause. I am not changing how items are split. Accepting '-' inside messages would change which resources load, and that is a separate decision. The comment about '-' throwing therefore stays true.

Take an item "404-Not-found" in an array named error_codes. Today it gives "The format of error code&message array's item must be {code}-{message}". Afterwards the message continues with ", but got item "404-Not-found" of string-array error_codes". An item "abc-Oops" today gives "Can not convert code abc into integer". Afterwards it gives "Can not convert code abc into integer, in item "abc-Oops" of string-array error_codes", with the original number-parsing exception as its cause.

A test should check three things. Both messages contain the item text and the array name. getCause() is set for a bad code. Well-formed arrays still produce the same SparseArray as before.

@@ -112,7 +112,8 @@
             String[] pair = s.split("-");
             if (pair.length != 2) {
               throw new RuntimeException(
-                  "The format of error code&message array's item must be {code}-{message}"
+                  "The format of error code&message array's item must be {code}-{message}, but got "
+                      + describeErrorItem(context, arr, s)
               );
             }
 
@@ -121,7 +122,11 @@
             try {
               code = Integer.valueOf(pair[0].trim());
             } catch (Exception e) {
-              throw new NumberFormatException("Can not convert code " + pair[0] + " into integer");
+              NumberFormatException error = new NumberFormatException(
+                  "Can not convert code " + pair[0] + " into integer, in "
+                      + describeErrorItem(context, arr, s));
+              error.initCause(e);
+              throw error;
             }
             message = pair[1];
             // The code is trimmed but the message is not, and a repeated code keeps the later
@@ -132,6 +137,16 @@
       }
     }
     return result;
+  }
+
+  private static String describeErrorItem(Context context, int resId, String item) {
+    String resName;
+    try {
+      resName = context.getResources().getResourceEntryName(resId);
+    } catch (Exception e) {
+      resName = "0x" + Integer.toHexString(resId);
+    }
+    return "item \"" + item + "\" of string-array " + resName;
   }
 
   /**
